IntentData only refuses nulls for its client secret, source id and publishable key. An empty or whitespace-only value is accepted silently, and the shared empty placeholder looks like any other instance. A screen that receives one, whether built directly or read from a Parcel, cannot easily tell if it holds usable data. Callers need a way to ask whether an instance is the empty placeholder, whether it has an account id, and which required values are missing. They also need a strict path that fails with a clear message naming only the missing fields, never their values.

Today the constructor runs each of clientSecret, sourceId and publishableKey through Intrinsics.checkParameter with an empty message. From how it is used for the parcel argument as well, that call probably does nothing more than reject null. The class comment says the three required strings "are checked at construction", but the shared EMPTY instance is built with three empty strings. So an empty string passes that check, and the class has no notion of a value being present. The only distinction it draws is non-null versus null. For accountId it draws none at all.

This matters because the object moves between components. ChallengeViewArgs holds an IntentData, exposes it through getIntentData, and writes it into its own parcel with writeToParcel. Whoever reads it on the other side gets back four strings and nothing else. If it is the EMPTY placeholder, or an instance built from a half-filled form, the receiver only finds out when it tries to use an empty client secret. The question "is this usable?" belongs to the class, because only the class knows which fields are required.

I want a small, cohesive set of queries. isEmpty() answers "is this the placeholder, or equivalent to it". getMissingFields() returns the names of required fields that have no real value. isComplete() is true when that list is empty. requireComplete() throws when it is not. hasAccountId() gives the optional field a proper presence test. Finally, the companion gets isNullOrEmpty, so a caller holding a possibly-null reference can ask in one call.

I considered rejecting empty strings in the constructor instead, but that cannot work. EMPTY itself is constructed with "" for all three required values, and getEmpty on both the class and the companion must keep returning that same object. The creator also passes whatever the parcel holds straight into the constructor. Making construction stricter would turn data that reads fine today into an exception, and it would break the placeholder outright. Validation therefore has to be something a caller asks for, not something forced on every construction. The constructor comment gains a sentence saying exactly that, so nobody reads "checked at construction" as "checked for content".

I also considered comparing against EMPTY with equals for isEmpty. That would treat an instance with whitespace-only values, or an accountId of "", as non-empty, even though it carries nothing useful. I define "blank" once, in a private static isBlank helper that trims and tests for emptiness, and use it everywhere. isEmpty is true when all three required values are blank and hasAccountId() is false. hasAccountId is true only for a non-null, non-blank accountId. So EMPTY still reports isEmpty() as true, and so does any instance that is blank in every field.

getMissingFields checks the required fields in the same order the constructor takes them and the parcel carries them: clientSecret, sourceId, then publishableKey. That keeps messages predictable. It reports field names, not values, and the names come from constants declared next to the fields: FIELD_CLIENT_SECRET, FIELD_SOURCE_ID and FIELD_PUBLISHABLE_KEY. A caller can compare against those constants instead of retyping strings. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later check, although each call builds a fresh list anyway. accountId is never reported as missing, because it is optional by design.

requireComplete throws IllegalStateException with the text "IntentData is missing required values: " followed by the list. It returns this on success, so a caller can write intentData.requireComplete().getClientSecret(). The message must not include the values themselves, because one of them is a client secret and error messages end up in logs. Listing names only keeps the failure useful without spreading the secret further than toString already does. I am leaving toString alone, because its output format is outside this task.

For the receiving side of a parcel, the creator gets readCompleteIntentData(Parcel). It delegates to readIntentData and then calls requireComplete. readIntentData itself, createFromParcel and the four-string order stay exactly as they are, so the wire layout and the existing lenient path are untouched. ChallengeViewArgs and anything else relying on CREATOR keep today's behaviour. A caller that wants the strict read opts in by name. Putting this on the creator keeps it next to the field-order comment it depends on.

Take new IntentData("", "src_1", "pk_test", null) as an example. Today it constructs without complaint, and nothing on the object tells a caller the secret is unusable. With the new lines, getMissingFields() returns [clientSecret] and isComplete() is false. isEmpty() is false because sourceId and publishableKey hold values. requireComplete() throws IllegalStateException("IntentData is missing required values: [clientSecret]").

Now take IntentData.getEmpty(). Today it is simply an object with three "" fields and a null accountId. With the new lines, isEmpty() is true, hasAccountId() is false, and getMissingFields() returns [clientSecret, sourceId, publishableKey]. Companion.isNullOrEmpty returns true for it and also for null. A fully filled instance such as ("cs", "src", "pk", "acct") gives an empty missing list, isComplete() true, and requireComplete() returns the same object.

On edge cases: isBlank is called only on non-null values. The three required strings are guaranteed non-null by the constructor check, and hasAccountId tests accountId for null before calling it. Whitespace counts as blank because String.trim strips leading and trailing characters up to the space character, so "   " is missing while " x " is not. None of the new methods touch equals, hashCode or the parcel format. Two instances that differ only in blankness still compare as they do today.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. These are all standard library, and nothing else new is needed. The class header comment and the EMPTY comment are extended to mention the new notion of emptiness and completeness, so the documentation stays accurate.

Tests should pin down several things. EMPTY reports isEmpty() true and lists all three required names in constructor order. A single blank required field is the only one reported, and whitespace-only values count as missing. accountId values of null, "" and "  " all give hasAccountId() false and never appear in the missing list. requireComplete returns the same instance when complete, and otherwise throws with a message that names fields but contains none of their values. readCompleteIntentData round-trips a complete instance written by writeToParcel and throws on EMPTY, while readIntentData still accepts EMPTY. Finally, the returned list rejects modification.

@@ -3,13 +3,18 @@
  * account id, which can pass through a Parcel and is compared by value. The three required strings
  * are checked at construction, while accountId may be null. writeToParcel and IntentDataCreator
  * must use the same field order, and equals, hashCode and toString all cover the four fields. One
- * shared empty instance is exposed through getEmpty and the companion.
+ * shared empty instance is exposed through getEmpty and the companion. Construction only rejects
+ * null, so callers that need usable data ask isComplete, getMissingFields or requireComplete; blank
+ * values count as missing and accountId is never required.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import o.Intrinsics;
 
 public final class IntentData implements Parcelable {
@@ -17,18 +22,23 @@
     private final String accountId;
     private final String publishableKey;
     private final String sourceId;
+    /** Names reported by getMissingFields; values themselves are never reported. */
+    public static final String FIELD_CLIENT_SECRET = "clientSecret";
+    public static final String FIELD_SOURCE_ID = "sourceId";
+    public static final String FIELD_PUBLISHABLE_KEY = "publishableKey";
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<IntentData> CREATOR = (Parcelable.Creator) new IntentDataCreator();
     /**
      * Shared instance with three empty strings and no account id; both getEmpty accessors return
-     * this same object.
+     * this same object. It reports isEmpty() as true and is never complete.
      */
     private static final IntentData EMPTY = new IntentData("", "", "", null);
 
     /**
      * Parameter order differs from field declaration order (clientSecret, sourceId,
      * publishableKey, accountId), and the creator passes values positionally in exactly this
-     * order.
+     * order. Only null is rejected here; empty or blank values are accepted so that EMPTY and
+     * lenient parcel reads keep working, and completeness is checked on request instead.
      */
     public IntentData(String clientSecret, String sourceId, String publishableKey, String accountId) {
         Intrinsics.checkParameter((Object) clientSecret, "");
@@ -51,6 +61,10 @@
         public final IntentData getEmpty() {
             return IntentData.getEmpty();
         }
+
+        public final boolean isNullOrEmpty(IntentData intentData) {
+            return intentData == null || intentData.isEmpty();
+        }
     }
 
     public static final class IntentDataCreator implements Parcelable.Creator {
@@ -72,6 +86,14 @@
             return new IntentData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
+        /**
+         * Same field order as readIntentData, but fails with IllegalStateException when any
+         * required value read from the parcel is blank.
+         */
+        public final IntentData readCompleteIntentData(Parcel parcel) {
+            return readIntentData(parcel).requireComplete();
+        }
+
         public final IntentData[] newTypedArray(int i) {
             return new IntentData[i];
         }
@@ -95,6 +117,52 @@
 
     public final String getAccountId() {
         return this.accountId;
+    }
+
+    public final boolean hasAccountId() {
+        return this.accountId != null && !isBlank(this.accountId);
+    }
+
+    /**
+     * True when no field carries a value, as for EMPTY: all three required strings are blank and
+     * there is no usable account id.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.clientSecret) && isBlank(this.sourceId) && isBlank(this.publishableKey) && !hasAccountId();
+    }
+
+    /**
+     * Names of the required fields whose value is blank, in constructor order. accountId is
+     * optional and never listed.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.clientSecret)) {
+            missing.add(FIELD_CLIENT_SECRET);
+        }
+        if (isBlank(this.sourceId)) {
+            missing.add(FIELD_SOURCE_ID);
+        }
+        if (isBlank(this.publishableKey)) {
+            missing.add(FIELD_PUBLISHABLE_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when every required value is present; otherwise throws with the
+     * missing field names only, so no value ends up in the message.
+     */
+    public final IntentData requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("IntentData is missing required values: " + missing);
+        }
+        return this;
     }
 
     @Override // android.os.Parcelable
@@ -141,4 +209,8 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
